The subcategories screen crashes on creation if the category color it receives is missing or not a valid color string. For example, the category list builds the extra as "#" plus the category color, so a category without a color arrives as "#null". A bad color should not take down the whole screen. In that case the action bar should keep its default background, and the list should still show.

At the end of onCreate the action bar background is set with Color.parseColor(mCategoryColor), and nothing checks the value first. mCategoryColor comes straight from the intent extra on first creation, or from the saved state after recreation. Either way it is an unchecked string. The caller that opens this screen builds the extra as "#" concatenated with the category's color. A category with a null color therefore produces "#null", and one with an empty color produces "#". Color.parseColor rejects both with an IllegalArgumentException. If the extra is absent, the value is null and parseColor fails on it before doing anything useful. Any of these cases kills the activity inside onCreate, even though the color is only cosmetic.

I want the color to be treated as optional decoration. If it parses, the action bar gets tinted exactly as today. If it doesn't, the background call is skipped and the bar keeps its themed default. I'll put the parsing in a small private helper that returns an Integer, or null when the value is unusable. onCreate then applies the ColorDrawable only when a color comes back.

I considered a fixed fallback color instead of skipping, but nothing in this class defines a sensible default, and the theme's own bar color is the natural choice. I also considered validating the string with a regular expression. Color.parseColor also accepts named colors, though, so letting it decide and catching IllegalArgumentException keeps today's accepted inputs exactly the same. That catch also covers the NumberFormatException that parseColor can raise for bad hex digits. The helper has to check for null and for the empty string itself. parseColor reads the first character before anything else, so an empty string would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

For a well-formed input nothing changes. "#fee34d" parses to 0xFFFEE34D, and the bar is tinted with it before and after the fix. For "#null", the current code throws and the screen never appears. With the fix the helper returns null, the background call is skipped, and the title and fragment still come up. The same goes for a null mCategoryColor when the extra is missing. The raw string is still passed on unchanged to SubCategoriesFragment and, on a tap, to PlacesListActivity. Those screens probably parse it as well and may need the same treatment, but that still has to be checked and lies outside this class.

A test should create the activity with the color extras "#fee34d", "#null", "#" and none at all. It should check that creation succeeds every time, and that the action bar carries a ColorDrawable with the parsed value only for the valid one. It should also check that recreation through the saved state behaves the same way, since the same parse runs on every onCreate.

@@ -89,8 +89,29 @@
         // Use the name of the category as the screen title
         setTitle(getCategoryNameFromIntent());
 
-       // Set the background color of the action bar
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(mCategoryColor)));
+        // Set the background color of the action bar, keeping the default one when the category
+        // color is missing or cannot be parsed.
+        Integer categoryColor = parseCategoryColor(mCategoryColor);
+        if (categoryColor != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(categoryColor));
+        }
+    }
+
+    /**
+     * Parses the color of the category as received in the intent or the saved state.
+     *
+     * @param color the color of the category expressed as String i.e. #fee34d
+     * @return The parsed color, or null if the color is missing or not a valid color string.
+     */
+    private Integer parseCategoryColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
